In the store list, the only way to start picking stores for deletion is the Delete button in the bottom bar; the user then has to find and tick the store they already had in view. Holding a finger on a row does nothing of its own. Let a long press on a store start multi-select with that store already ticked, with the title, checkboxes and bottom bar matching the mode. Only users who hold the permission that shows the bottom bar should get this. While multi-select is already on, or without the permission, a long press should behave as it does today.

Today multi-select has exactly one way in from this screen: the right button of the bottom bar. Its handler in onClick looks at isMultiSelectMode and either clears selectedStores and leaves the mode, or sets the flag and turns on the adapter's edit mode, then refreshes title and bar. The list itself registers a tap listener but offers nothing for a long press, so a user who is already looking at the store they want gone has to go to the bar first and then come back to the row.

On the platform, a long press that no listener consumes is normally finished as a plain tap when the finger lifts. So holding a row today just ends up in the tap handler, which outside multi-select probably opens the store. A long-press listener that returns true stops that follow-up tap, and one that returns false leaves the present behaviour alone. That return value is all I need to separate the new case from the ones that must not change.

The permission matters more than it first seems. updateBottomBar hides the whole bar when getMyAuthorityBean(901) is null, and that bar holds the buttons that finish or cancel a selection. If a long press turned the mode on for such a user, they would sit among checkboxes with no button to get out. The long press therefore has to ask the same question as the bar. I give that question one small method, hasStoreEditAuthority, and let both places call it, so the number 901 stays in one place in the code and the two answers cannot drift apart.

The other half is the mode switch. Entering by long press needs everything the right button does: flag, adapter edit mode, redraw, title, bar. Copying those calls into the listener would make a third variant next to the two branches already in onClick, which differ only in a boolean and in whether the selection is cleared. I fold them into switchMultiSelectMode, which takes the target mode and the row to tick, with AdapterView.INVALID_POSITION meaning that no row is ticked. The right button then becomes a single call with the negated flag. Simulating a click on the right button from the listener would avoid the method, but it would hide the intent and still leave the ticking to be done separately.

Order inside the method follows the existing code. The selection is settled first, then the flag and the edit mode are set, then the adapter is told to redraw, so rows bind against the final selection. Title and bar come last because their labels depend on the flag. Ticking the row before notifyDataSetChanged also means one redraw is enough.

Take a list of five stores and a long press on the third row, position 2, by a user with the permission. Under the present lines nothing handles the press, the mode stays off and selectedStores gains nothing. Under the new lines the listener sees the flag false and the permission present, the map ends up with the single key 2 holding the store at that position, the flag becomes true, and the press is consumed so no tap follows. If the same user then presses the right button, the flag is true, so the call asks for false: the map is emptied and the mode ends, as the present cancel branch does.

For a user whose getMyAuthorityBean(901) is null, the same press returns false from the listener and goes on to the tap handler as it does now. The same holds for anyone already in multi-select: the press is left to the tap handler, and rows ticked earlier are not wiped. That second guard is needed because switchMultiSelectMode always clears, and without it holding a fourth row would throw away the first three ticks.

Clearing on entry is a slight widening: the present branch that turns the mode on does not touch selectedStores, only the cancel branch does. Normally the map is already empty at that point, so the Delete button looks the same to the user. It does guarantee that a long press starts with exactly one tick, even if some other path ever ends the mode without emptying the map.

One limit remains. loadStores resets the selection, so if a reload finishes just after a long press, the tick is lost. Ticks made by tapping are exposed to the same reset, and since keys are row positions, carrying them over to a new list could mark the wrong store. I leave that alone.

Tests should pin the long press at position 2 giving one tick and the mode on, the same press without permission changing nothing and returning false, a press during multi-select keeping existing ticks, and the right button still toggling both ways with an empty selection afterwards. NavigateUtil only passes the fragment's class name, so that way of opening it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current company's stores in a list. The user can open a store, add one, or enter a
- * multi-select mode to delete several at once. loadStores fetches the list over HTTP, resets the
+ * multi-select mode to delete several at once, either from the bottom bar or, with permission 901,
+ * by long-pressing a row, which ticks it. loadStores fetches the list over HTTP, resets the
  * selection, pushes the list and isMultiSelectMode into StoreListAdapter, then rebuilds the bottom
  * bar and title. The adapter reads each row's checked state back through
  * ListMultiSelectModeListener, which looks up selectedStores by row position. initViews must run
@@ -170,7 +171,7 @@
 	private void updateBottomBar() {
 		// Permission 901 gates the whole bottom bar; when the user lacks it, the bar is hidden and
 		// no buttons get listeners.
-		if (AuthorityManager.getInstance().getMyAuthorityBean(901) == null) {
+		if (!hasStoreEditAuthority()) {
 			// 为空, 表示没有该权限, 则隐藏
 			getBottomBar().hide();
 		} else {
@@ -219,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * 是否有901权限. Gates both the bottom bar and the long press that starts multi-select.
+	 */
+	private boolean hasStoreEditAuthority() {
+		return AuthorityManager.getInstance().getMyAuthorityBean(901) != null;
+	}
+
+	/**
+	 * 切换多选状态. checkedPosition is the row to tick at once, or AdapterView.INVALID_POSITION
+	 * for none.
+	 */
+	private void switchMultiSelectMode(boolean multiSelect, int checkedPosition) {
+		// Earlier ticks never carry over from one multi-select session to the next.
+		selectedStores.clear();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			selectedStores.put(checkedPosition, storeBeans.get(checkedPosition));
+		}
+		isMultiSelectMode = multiSelect;
+		adapter.setEditMode(multiSelect);// 选择模式改变.ui改变
+		adapter.notifyDataSetChanged();// 通知更新界面.
+
+		// Title and bar are refreshed after the mode flip so the labels match the new mode.
+		updateTopBarTitle();
+		updateBottomBar();
+	}
+
 	private void initViews() {
 		// Inflated without a parent and hidden until updateBottomBar hands it to the bottom bar.
 		bottomButtonView = getActivity().getLayoutInflater().inflate(R.layout.wc_bottom_button_layout, null);
@@ -235,6 +262,18 @@
 				// LongSparseArray.get returns null for absent keys, so a row counts as checked
 				// only while its position is a key.
 				return selectedStores.get(position) != null;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press to the tap handler. Without the permission there
+				// is no bottom bar, so the user could not leave multi-select again.
+				if (isMultiSelectMode || !hasStoreEditAuthority()) {
+					return false;
+				}
+				switchMultiSelectMode(true, position);
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,24 +365,8 @@
 				NavigateUtil.toAddStoreActivity(getActivity());
 			}
 		} else if (id == com.zenralia.phone.R.id.bottom_right_btn) {
-			// 选择取消
-			if (isMultiSelectMode) {
-				// selectedStores is cleared here, so earlier ticks do not reappear if multi-select is
-				// entered again before the next reload.
-				selectedStores.clear();
-				isMultiSelectMode = false;
-				adapter.setEditMode(false);// 选择模式改变.恢复初始状态.不可多选
-				adapter.notifyDataSetChanged();// 通知更新界面.
-			} else {
-				// 进入编辑多选状态
-				isMultiSelectMode = true;
-				adapter.setEditMode(true);// 选择模式改变.进入可多选状态.ui改变
-				adapter.notifyDataSetChanged();// 通知更新界面.
-			}
-
-			// Title and bar are refreshed after the mode flip so the labels match the new mode.
-			updateTopBarTitle();
-			updateBottomBar();
+			// 选择取消或进入多选状态. Either way no row is ticked afterwards.
+			switchMultiSelectMode(!isMultiSelectMode, AdapterView.INVALID_POSITION);
 		}
 	}
 
